On the home screen, when a guidance is running, its line ("guiding to … , distance") is drawn on the same row as the big greeting. It is right-aligned against the stop button and grows leftwards with its text. A long destination name or a narrow grid makes it run back over the greeting. Both strings end up unreadable. This happens most when the grid is shrunk to fit a short window. The guidance line should never cross the greeting. It should be shortened to the room left between the greeting and the stop button. The button should stay usable even when there is no room for the text.

The header of the home panel draws the greeting from titre() at x0, with its top at yHaut + 4 and scale 1.55. Below it, at yHaut + 21 and a much smaller scale, comes the zone note. When Gps.actif is true, a guidance block is drawn on the right: an icon at yHaut + 7, size 13, then the text at yHaut + 10.5, scale 0.8, then the stop button at yHaut + 4. Vertically, the icon and the text fall inside the greeting's band, not the note's. So the greeting is the only thing they can collide with.

The horizontal placement is the weak part. bx is computed as x0 + largeur - cw - 10 - Theme.largeur(txt, 0.8f) - 20. The block is anchored to the right and extends left by the full width of the text, with no lower bound. Nothing compares bx with where the greeting ends. The text includes Gps.nom, which can be any destination name, and largeur can be as small as the height-constrained branch makes it. So bx easily lands left of the greeting's end, and the two strings are painted on top of each other.

I want the guidance line to have a fixed budget. The room starts at the end of the greeting plus a margin and ends where the icon must begin so that the text still stops 12 px short of the button. That is x0 + largeur - cw - 10 - 20 on the right and x0 + Theme.largeur(greeting, 1.55f) + 16 on the left. The text is then passed through Theme.ajuster with that width, as the file already does for the status lines under the tiles and in the bar. bx is computed from the shortened text exactly as before. Short texts keep their current position, and long ones stop at the margin instead of crossing it. This probably relies on ajuster returning a string no wider than the width it is given, which is how the file's other callers use it.

Moving the greeting or shrinking its scale when guidance is active would also avoid the overlap. But it would change the header for everyone, and the greeting is the more important line. Wrapping the guidance onto a second row would collide with the note at yHaut + 21. Truncation keeps the layout and only costs the end of an overlong name.

To measure the greeting I need the same string that is drawn. titre() reads LocalTime.now() and the player name each time it is called. So I call it once per frame into a local and use that local for both drawing and measuring. Then the measurement cannot disagree with what is on screen at the 17:59/18:00 boundary.

If the room is zero or negative, for example with a very long player name on a narrow grid, I skip the icon and the text and still draw the stop button. Stopping the guidance must stay possible. An empty or negative width would also be a doubtful input for ajuster. The button itself is not moved. Its position is unchanged from today.

Here is an example with largeur 600, a greeting 200 px wide, and a button width cw of 70. The room is 600 - 70 - 30 - 216 = 284 px from x0. A guidance text 350 px wide today gives bx = x0 + 600 - 70 - 10 - 350 - 20 = x0 + 150. That is 50 px inside the greeting, and the text starts at x0 + 168. With the change, the text is cut to at most 284 px. bx becomes at least x0 + 216, and the text still ends at x0 + 518, 12 px before the button at x0 + 530. A 120 px text is under the budget, so it keeps bx = x0 + 380 as today.

A test should pin these cases down. First, with a long Gps.nom the icon's x never drops below the greeting's end plus 16. Second, a short guidance text is placed exactly as before. Third, with the room at zero or below, no guidance text is drawn but the stop button zone is still registered. The fade (pt) and the vertical offsets are untouched.

@@ -126,21 +126,33 @@
 
         // --- En-tête sobre : qui, où ---
         float t = (age - 40) / 260f, pt = Theme.sortie(t) * vis;
-        Theme.texte(g, titre(), x0, yHaut + 4 + (1 - pt) * 6,
+        // Read once per frame so that the drawn greeting and the one measured for the guidance
+        // line below are the same string.
+        String salut = titre();
+        Theme.texte(g, salut, x0, yHaut + 4 + (1 - pt) * 6,
                 Theme.alpha(Theme.IVOIRE, pt), 1.55f);
         Theme.capitales(g, note(m), x0, yHaut + 21 + (1 - pt) * 6,
                 Theme.alpha(Theme.ATTENUE, pt), 0.62f);
         // --- guidage vivant ? on le montre, avec de quoi l'arrêter ---
         if (Gps.actif) {
-            String txt = Theme.tr("accueil.guidage", Gps.nom,
-                    Gps.metres(Gps.distance(mc)));
             float cw = Theme.largeur(Theme.tr("carte.arreter"), 0.8f) + 34;
-            // Places the guidance text to the left of the stop button: button width, a 10 px gap,
-            // the text width, and 20 px for the icon.
-            float bx = x0 + largeur - cw - 10 - Theme.largeur(txt, 0.8f) - 20;
-            Theme.iconeDuo(g, "suivre", bx, yHaut + 7, 13,
-                    Theme.alpha(Theme.IVOIRE, pt), Theme.alpha(Theme.OR, pt), 0.5f * pt);
-            Theme.texte(g, txt, bx + 18, yHaut + 10.5f, Theme.alpha(Theme.IVOIRE, pt), 0.8f);
+            // The guidance line shares the greeting's row, so it only gets the room between the
+            // end of the greeting (plus a 16 px margin) and the stop button, once the button
+            // width, a 10 px gap and 20 px for the icon are taken off the right end.
+            float debut = x0 + Theme.largeur(salut, 1.55f) + 16;
+            float place = x0 + largeur - cw - 10 - 20 - debut;
+            // With no room left, only the stop button is drawn.
+            if (place > 0) {
+                // Longer text is shortened to that room instead of sliding over the greeting.
+                String txt = Theme.ajuster(Theme.tr("accueil.guidage", Gps.nom,
+                        Gps.metres(Gps.distance(mc))), place, 0.8f);
+                // Places the guidance text to the left of the stop button: button width, a 10 px
+                // gap, the text width, and 20 px for the icon.
+                float bx = x0 + largeur - cw - 10 - Theme.largeur(txt, 0.8f) - 20;
+                Theme.iconeDuo(g, "suivre", bx, yHaut + 7, 13,
+                        Theme.alpha(Theme.IVOIRE, pt), Theme.alpha(Theme.OR, pt), 0.5f * pt);
+                Theme.texte(g, txt, bx + 18, yHaut + 10.5f, Theme.alpha(Theme.IVOIRE, pt), 0.8f);
+            }
             m.bouton(g, x0 + largeur - cw, yHaut + 4, cw, "croix",
                     Theme.tr("carte.arreter"), 1, pt, () -> Gps.arreter(true));
         }
